The collection list hard-codes its page size of 20 in several separate spots: the request, the "first page is short" check, and the arithmetic that picks the next page. Nothing keeps these in step. The next-page arithmetic is also a hard-to-read two-branch formula inline in the scroll listener. The failure handling (hide the indicator, show the message, switch to the error row) is written out twice, once for a rejected result and once for a failed request. I want one page size, one readable next-page rule and one failure path. Paging and error behaviour must stay exactly as they are today.

Paging in this activity rests on one number, 20, but that number is written out independently three times. loadBills passes it as the page size to getCollectionBills. onResult compares the first page's length against it to decide allLoaded. The scroll listener divides and takes the remainder by it to derive the page to request. Changing the page size means finding all three. If one is missed, the list quietly requests the wrong page or marks itself complete too early. A single private static final PAGE_SIZE fixes that and keeps the comments readable.

The next-page expression in onScrollStateChanged is bills.size() / 20 + (bills.size() % 20 == 0 ? 1 : 2). It is correct, but it needs a two-example comment just to explain it. What it computes is "the number of pages already started, plus one". That is ceiling division plus one, which I can write as (bills.size() + PAGE_SIZE - 1) / PAGE_SIZE + 1. I want to be sure the two agree for every non-negative size.

Here are some values under both. For 0 bills the old form gives 0 + 1 = 1 and the new gives 19 / 20 + 1 = 1. For 40 bills the old gives 2 + 1 = 3 and the new gives 59 / 20 + 1 = 3. For 45 bills the old gives 2 + 2 = 4 and the new gives 64 / 20 + 1 = 4. For 20 bills both give 2, and for 1 bill both give 2. Whenever size is an exact multiple of 20 the two forms coincide. Otherwise the old form adds 2 to the floor and the new form adds 1 to the ceiling, which is the same thing. So the requested pages do not change at all.

I am moving that expression into a small nextPage() method rather than leaving it inline. It describes a property of the held bills list, not of the scroll listener. Its worked examples belong on the method, and the listener then reads as "show loading, load the next page". I considered folding the showLoading call into loadBills as well. I am leaving it out: loadBills is also called for page 1 on first layout, on error retry and on the collection event, and none of those call showLoading today. Moving it would change what the user sees.

The second duplication is the failure handling. When a result is null or fails checkParams, onResult calls hideLoading, then shows "加载数据失败，请重试" and sets STATE_ERROR. onError does exactly the same three things in the same order. I am extracting these into showLoadError() on the activity and calling it from both places. For the rejected-result branch, I am moving the remaining hideLoading call below the check, so the success path still hides the indicator first. On failure the order stays the same: hide first, then message, then error state.

The helper sits on the activity rather than inside the anonymous BaseObserver. The observer is recreated on every loadBills call that makes a request. The activity already owns adapter, the context used for the message, and hideLoading. The retry button on the error row is bound to loadBills(1) elsewhere, so the comment on the helper can say the error row retries page 1 without the observer knowing anything about it.

The comments need updating to match. The request comment currently says "one page of 20". The allLoaded comment says "a first page shorter than 20". The scroll-listener comment explains the old formula with 40/20 + 1 and 45/20 + 2. The first two get reworded in terms of the page size. The third moves to nextPage(), with the same 40 → 3 and 45 → 4 examples stated plainly. The insertion comment ("20 held plus 20 new inserts positions 20 to 39") is still a true example with a page size of 20, so it stays.

Some things deliberately stay as they are. When userInfo is null, loadBills still returns before any request. allLoaded is still set only on an empty later page or a short first page. The empty state is still used only for an empty page 1. onCollectEventReceived still clears and reloads page 1. The message text is unchanged. CollectionActivity is only started through AppNavigator and bound through its view binding (img_back to onBackClick). I touch neither the class name nor onBackClick, so those keep working.

A test for nextPage() should pin the boundaries: 0 gives 1, 19 gives 2, 20 gives 2, 21 gives 3, 40 gives 3 and 45 gives 4. Those cover the exact-multiple and remainder cases where the two formulas could diverge. For the failure path, feeding a null result and feeding an error into the observer should each leave the decorator in STATE_ERROR with the loading indicator hidden. A first page of 7 bills should still set allLoaded and show 8 rows, the 7 bills plus the footer.

Everything else is left alone. The long line building the decorator's three state holders is awkward, but turning those lambdas into method references would depend on the exact return type of withBinder and on the decorator's factory interface, which I would have to check first. The concrete weaknesses here are the repeated page size, the opaque page arithmetic and the duplicated failure handling. Fixing those keeps this focused on paging.

@@ -51,6 +51,12 @@
  * 我的收藏
  */
 public class CollectionActivity extends BaseActivity {
+    /**
+     * Bills requested per page; a first page shorter than this means everything is loaded, and
+     * the next page to request is counted in pages of this size.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.rv_collections)
     RecyclerView rvCollections;
 
@@ -148,13 +154,10 @@
                     // Reaching the bottom or showing the last row loads another page, unless
                     // allLoaded is true.
                     if ((isAtBottom(recyclerView) || isLastVisible(recyclerView)) && !allLoaded) {
-                        // Page is derived from bills already held at 20 per page: 40 bills give
-                        // 40/20 + 1 = 3, and 45 bills give 45/20 + 2 = 4.
-                        final int page = bills.size() / 20 + (bills.size() % 20 == 0 ? 1 : 2);
                         // hideLoading is called on both the result and the error path of
                         // loadBills.
                         showLoading();
-                        loadBills(page);
+                        loadBills(nextPage());
                     }
                 }
             }
@@ -207,9 +210,9 @@
         UserInfo userInfo = AppContext.getInstance().getUserInfo();
         // With no signed-in user it returns before any request is made.
         if (userInfo == null) return;
-        // Requests one page of 20 for the user id on the io scheduler and delivers results on the
-        // main thread, where bills and the adapter are changed.
-        EngineManager.getInstance().getBookEngine().getCollectionBills(String.valueOf(userInfo.getuId()), page, 20)
+        // Requests one page of PAGE_SIZE bills for the user id on the io scheduler and delivers
+        // results on the main thread, where bills and the adapter are changed.
+        EngineManager.getInstance().getBookEngine().getCollectionBills(String.valueOf(userInfo.getuId()), page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver() {
@@ -219,17 +222,16 @@
                     }
 
                     public void onResult(BaseResult<List<BookBill>> result) {
-                        hideLoading();
-                        // A null result or one failing checkParams shows a message and the error
-                        // row, whose retry button requests page 1.
+                        // A null result or one failing checkParams is handled like a failed
+                        // request.
                         if (result == null || !result.checkParams()) {
-                            BaseActivity.showMessage(context, "加载数据失败，请重试");
-                            adapter.setState(SimpleAdapterDecorator.STATE_ERROR);
+                            showLoadError();
                             return;
                         }
+                        hideLoading();
                         // An empty page 1 shows the empty row, while an empty later page only
-                        // marks allLoaded; a first page shorter than 20, e.g. 7 bills, also marks
-                        // allLoaded.
+                        // marks allLoaded; a first page shorter than PAGE_SIZE, e.g. 7 bills,
+                        // also marks allLoaded.
                         if (CollectionUtil.isEmpty(result.getData())) {
                             if (page == 1) {
                                 adapter.setState(SimpleAdapterDecorator.STATE_EMPTY);
@@ -237,7 +239,7 @@
                                 allLoaded = true;
                             }
                             return;
-                        } else if (page == 1 && result.getData().size() < 20) {
+                        } else if (page == 1 && result.getData().size() < PAGE_SIZE) {
                             allLoaded = true;
                         }
                         // Insertion is reported from the old size so existing rows keep their
@@ -252,11 +254,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        hideLoading();
-                        BaseActivity.showMessage(context, "加载数据失败，请重试");
-                        adapter.setState(SimpleAdapterDecorator.STATE_ERROR);
+                        showLoadError();
                     }
                 });
+    }
+
+    /**
+     * Ends the loading indicator, tells the user the load failed and shows the error row, whose
+     * retry button requests page 1. Shared by a rejected result and a failed request.
+     */
+    private void showLoadError() {
+        hideLoading();
+        BaseActivity.showMessage(context, "加载数据失败，请重试");
+        adapter.setState(SimpleAdapterDecorator.STATE_ERROR);
+    }
+
+    /**
+     * Next page to request, counting every started page of PAGE_SIZE held bills as loaded: 40
+     * bills give 3, and 45 bills give 4.
+     */
+    private int nextPage() {
+        return (bills.size() + PAGE_SIZE - 1) / PAGE_SIZE + 1;
     }
 
     @OnClick(R.id.img_back)
